On the pad checkout screen, locking a table, unlocking it, printing the pre-pay order or making up a client order can fail without the operator being told, and a print refused for lack of permission is only logged. Unlock failures are even recorded as lock failures, and a failed make-up has no handling at all. Every such failure or refusal should produce a short on-screen message, and unlock failures should be logged as such. While a lock, unlock or print is still running, another tap on any of the three should start nothing and say what is in progress. Taps without an order service, or lock and unlock taps without an order, stay silent.

Four actions on this screen send a request on the operator's behalf: lock the table, unlock it, print the pre-pay order, and make up a client order. When one goes wrong, the person holding the pad learns almost nothing. A lock failure reloads the LS order and writes a log line. A print without the PRINT_STATEMENT permission writes a log line and returns. The operator sees a button that appears dead, and the natural response is to press it again.

Pressing again is where the second half of the problem comes from. Each tap on lock, unlock or print goes straight to the service with no regard for a request that is still out. Two quick taps on print send two print requests, which probably means two slips. A lock followed quickly by an unlock leaves two opposing requests running, and whichever result arrives last triggers the last reload. Telling the operator what happened and refusing an overlapping tap therefore belong together.

The unlock path also has a plain mistake in its wiring. onCrmStorePayClick subscribes with ErrorConsumer, and ErrorConsumer hands its throwable to onLockTableFailed. The presenter has an onUnlockFailed with its own log text, but this path does not reach it. Today that only yields a misleading log. Once failures are shown on screen it would tell someone who pressed unlock that locking failed, so the route has to be corrected at the same time.

Take an unlock request that fails with the message "timeout". Under the present lines the LS order is reloaded and the log reads "pad lock table failed = timeout", with nothing shown. Under the new lines onUnlockFailed runs: the same reload happens, the log reads "pad unlock table failed = timeout", and the toast says 解锁桌台失败，请重试. A null throwable still logs " error empty." and gets the same toast, because the toast does not depend on the throwable.

I route the unlock failure from the presenter, with a small consumer at the subscription, and leave ErrorConsumer alone. Changing that class would also work, but it is a separate file, and its name says nothing about unlocking, so another user could rely on what it does now. onLockTableFailed keeps its signature, so both ErrorConsumer and OrderLockErrorConsumer still compile against it.

For overlapping taps I keep one field with the operation in flight, shared by lock, unlock and print. A separate flag for each would stop a double print but would still let an unlock race a lock, which is the worse case. Sharing it with print means a print waits for a lock to finish, which seems reasonable since all three concern the same order. Storing the operation instead of a boolean lets the refusal say what is actually running.

With two quick taps on print, the present lines call loadOrderRefunds twice. With the new lines the first tap marks the print as running and sends the request. The second finds the mark, shows 正在打印预结单，请稍候 and sends nothing. If the second tap is on unlock, the text is the same, because it names the running operation and not the refused one. Once the first request ends, the next tap goes through normally.

The mark must never outlive its request, or the three buttons would stay blocked. Clearing it in both the success and the error consumer would miss a stream that completes empty and a subscription that is disposed. doFinally covers success, error, completion and disposal in one place, and it runs after the consumer has been told, so the reload and the toast come first. It does assume the service streams terminate, which is likely for single requests but still has to be checked.

The order of the conditions matters. beginAction comes last in each check, so a missing service, or a missing order for lock and unlock, neither claims the mark nor shows anything, just as now. Print keeps its looser condition: it never asked for a non-null order, only for the service, and I do not want to tighten that along the way. The permission check still comes first, so a refused print cannot claim the mark either.

The print failure needs slightly different treatment. ThrowableConsumer calls onPrePayPrintFailed, which is static and so has no view to speak through. I keep that method for the log text and call it from a consumer in the presenter, which then shows the toast. The lock and unlock consumers already lead to direct view calls, so their results probably arrive on the main thread. The print handlers give no such assurance, so I observe that stream on the main thread before touching the view.

Making up a client order is the sharpest case. Its stream is subscribed with BooleanConsumer alone, so an error has no handler and RxJava passes it to its global error hook, which on Android normally means a crash unless the application has installed something there. An error consumer that logs and shows 补录客户订单失败，请重试 closes that gap. It also observes on the main thread, for the same reason as print.

I leave the make-up out of the in-flight mark deliberately. It receives a fragment manager, so it probably puts some interface in front of the operator and may stay open for as long as they take. If that flow never ended its stream after being dismissed, the mark would block lock, unlock and print for the rest of the visit. It is also worth checking that the flow does not report a cancellation as an error, since that would now produce a failure message.

I add no message on success. A lock or unlock already ends in a reload of the order, and the print result object is not examined, so announcing a successful print could claim more than is known. The wording sits beside the operations in one small enum, so the failure and in-progress texts are built from the same label. For the permission refusal, it should be checked that the permission checker does not show a prompt of its own, otherwise two messages would appear.

Tests should use a view mock and a subject they can hold open. A second lock, unlock or print tap while the first is pending must reach no service method and must show the running label. After success, after an error and after disposal, the next tap must reach the service again. An unlock error must reload the LS order and show the unlock text, never the lock text. A refused print must show its toast without calling the service, and a make-up error must end in a toast. Print and make-up need a replaced main-thread scheduler in plain JVM tests.

@@ -5,7 +5,9 @@
  * constructor and may be null, and every subscription is handed to addDisposable. Scan-pay
  * pushes arrive through shouldProcessExternal, are filtered, and are fed into csbMessageSubject,
  * whose subscriber reposts each one as a paid PayResultEvent on RxBus. The cached business mode
- * pair lets handleConfigUpdate redraw only when the mode really changes.
+ * pair lets handleConfigUpdate redraw only when the mode really changes. Failed lock, unlock,
+ * print and make-up requests are reported to the operator with a toast, and only one lock, unlock
+ * or print request runs at a time.
  */
 package com.sankuai.ng.checkout.pad;
 
@@ -51,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -77,6 +80,39 @@
      * constructor.
      */
     private final ThrottledSubject<CSBMessageBean> csbMessageSubject;
+
+    /**
+     * The operations whose problems are reported to the operator. The label is the wording used
+     * in the toasts.
+     */
+    private enum OrderAction {
+        LOCK_TABLE("锁定桌台"),
+        UNLOCK_TABLE("解锁桌台"),
+        PRINT_PRE_PAY("打印预结单"),
+        MAKE_UP_ORDER("补录客户订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The lock, unlock or print request still in flight, or null when there is none. Making up a
+     * client order never sets it.
+     */
+    private OrderAction runningAction;
+    /**
+     * Handed to doFinally, so the mark is dropped on success, error, completion and disposal
+     * alike.
+     */
+    private final Action clearRunningAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningAction = null;
+        }
+    };
 
     /**
      * Either service may come back null. The mode pair is read only when appModeService exists;
@@ -179,9 +215,11 @@
     public void onGroupPurchaseClick() {
         // Locks the current order's table. On success OrderLockReloadConsumer reloads the view's
         // order, and on failure OrderLockErrorConsumer takes over. Nothing happens when the
-        // service or the order is missing.
-        if (orderCommonService != null && getOrder() != null) {
+        // service or the order is missing, and beginAction refuses the click while another
+        // request is running.
+        if (orderCommonService != null && getOrder() != null && beginAction(OrderAction.LOCK_TABLE)) {
             addDisposable(orderCommonService.loadOrderSummary(getOrder().getOrderId())
+                    .doFinally(clearRunningAction)
                     .subscribe(new OrderLockReloadConsumer(this), new OrderLockErrorConsumer(this)));
         }
     }
@@ -194,22 +232,30 @@
     }
 
     /**
-     * The view reloads the LS order first, then the failure is logged. A null throwable is logged
-     * as " error empty.".
+     * The view reloads the LS order first, then the failure is logged and shown as a toast. A null
+     * throwable is logged as " error empty.".
      */
     void onLockTableFailed(Throwable throwable) throws Exception {
         getView().reloadLSOrder();
         Logger2.error(LOG_TAG, "pad lock table failed = " +
                 (throwable != null ? throwable.getMessage() : " error empty."));
+        showActionFailed(OrderAction.LOCK_TABLE);
     }
 
     @Override
     public void onCrmStorePayClick() {
         // Unlocks the current order's table. Success goes to OrderUnlockReloadConsumer and failure
-        // to ErrorConsumer. The call is skipped when the service or the order is missing.
-        if (orderCommonService != null && getOrder() != null) {
+        // to onUnlockFailed. ErrorConsumer is not used here because it reports a failed lock. The
+        // call is skipped when the service or the order is missing or another request is running.
+        if (orderCommonService != null && getOrder() != null && beginAction(OrderAction.UNLOCK_TABLE)) {
             addDisposable(orderCommonService.loadOrderPayments(getOrder().getOrderId())
-                    .subscribe(new OrderUnlockReloadConsumer(this), new ErrorConsumer(this)));
+                    .doFinally(clearRunningAction)
+                    .subscribe(new OrderUnlockReloadConsumer(this), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) throws Exception {
+                            onUnlockFailed(throwable);
+                        }
+                    }));
         }
     }
 
@@ -218,13 +264,31 @@
     }
 
     /**
-     * Same handling as onLockTableFailed: reload the LS order, then log, with the same fallback
-     * text for a null throwable.
+     * Same handling as onLockTableFailed: reload the LS order, then log and show a toast, with the
+     * same fallback log text for a null throwable.
      */
     void onUnlockFailed(Throwable throwable) throws Exception {
         getView().reloadLSOrder();
         Logger2.error(LOG_TAG, "pad unlock table failed = " +
                 (throwable != null ? throwable.getMessage() : " error empty."));
+        showActionFailed(OrderAction.UNLOCK_TABLE);
+    }
+
+    /**
+     * Marks the action as running and returns true. When another request is still in flight, a
+     * toast names that request and false is returned.
+     */
+    private boolean beginAction(OrderAction action) {
+        if (runningAction != null) {
+            getView().showToast("正在" + runningAction.label + "，请稍候");
+            return false;
+        }
+        runningAction = action;
+        return true;
+    }
+
+    private void showActionFailed(OrderAction action) {
+        getView().showToast(action.label + "失败，请重试");
     }
 
     @Override
@@ -234,8 +298,23 @@
         final IOrderFlowService service = ServiceLocator.getService(IOrderFlowService.class);
         if (service != null) {
             addDisposable(service.handleOrderResult(getOrder(), fragmentManager)
-                    .subscribe(BooleanConsumer.INSTANCE));
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BooleanConsumer.INSTANCE, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) throws Exception {
+                            onMakeUpFailed(throwable);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Logs the failure and tells the operator. The order is not reloaded.
+     */
+    private void onMakeUpFailed(Throwable throwable) {
+        Logger2.error(LOG_TAG, "pad make up client order failed = " +
+                (throwable != null ? throwable.getMessage() : " error empty."));
+        showActionFailed(OrderAction.MAKE_UP_ORDER);
     }
 
     /**
@@ -247,18 +326,28 @@
 
     @Override
     public void onTradeRecordClick() {
-        // Without the PRINT_STATEMENT permission, the click is logged and dropped before any
-        // service call.
+        // Without the PRINT_STATEMENT permission, the click is logged and answered with a toast
+        // before any service call.
         if (!PermissionChecker2.getInstance().checkPermission(Permissions.Menu.PRINT_STATEMENT)) {
             Logger2.error(LOG_TAG, "[method = printPrePayOrder] do not have permission ");
+            getView().showToast("没有打印预结单的权限");
             return;
         }
 
-        if (orderCommonService != null) {
-            // Prints the pre-pay order for getOrderId3(). The outcomes go to the shared
-            // ModelConsumer and ThrowableConsumer instances.
+        if (orderCommonService != null && beginAction(OrderAction.PRINT_PRE_PAY)) {
+            // Prints the pre-pay order for getOrderId3(). Success goes to the shared ModelConsumer
+            // instance. A failure is logged by onPrePayPrintFailed and then shown, which needs the
+            // main thread.
             addDisposable(orderCommonService.loadOrderRefunds(getOrderId3())
-                    .subscribe(ModelConsumer.INSTANCE, ThrowableConsumer.INSTANCE));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(clearRunningAction)
+                    .subscribe(ModelConsumer.INSTANCE, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable throwable) throws Exception {
+                            onPrePayPrintFailed(throwable);
+                            showActionFailed(OrderAction.PRINT_PRE_PAY);
+                        }
+                    }));
         }
     }
 
